On a device with no app that can open web pages, tapping the playbook menu item on the upcoming contests screen crashes the app. Users there should instead be offered a way to send the playbook link to another app, so they can still read it elsewhere.

The menu item titled `R.string.dk_playbook` has a click listener that builds an `ACTION_VIEW` intent for the playbook address and passes it straight to `startActivity`. That call assumes some installed app accepts the intent. On a device without a browser, or with the browser disabled by a work or parental profile, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap ends in a crash, and the user never learns the address.

Merely swallowing the exception would leave a menu item that does nothing. The link is still useful on another device, so I want to fall back to an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the menu title in `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` matters: the chooser is a system screen, and it normally tells the user itself when no app accepts the text, so the fallback does not run into the same problem. The existing `dk_playbook` string serves as the chooser title, so no new text needs translating.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser to the share screen. Trying the view intent first keeps the ordinary path as it is: with a browser present, the tap sends the same `ACTION_VIEW` intent as today and the chooser never appears.

Without a handler, the same tap throws under the present code; under the new code it opens the chooser carrying the address as plain text. The listener returns true in both cases, because the click is handled either way. A test should pin down both paths: one where the view intent is accepted and is the only one started, and one where it raises `ActivityNotFoundException` and a chooser follows whose inner intent holds the full address in `EXTRA_TEXT`.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.core.fantasy.contests.upcoming
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,11 +68,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val menuItem = menu.add(R.string.dk_playbook)
-        // Sends a view intent for the URI to whatever app handles it. Returning true marks the
-        // click as handled.
+        // Returning true marks the click as handled.
         menuItem?.setOnMenuItemClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://nation.example/playbook")))
+            openPlaybook(Uri.parse("https://nation.example/playbook"))
             true
+        }
+    }
+
+    // Sends a view intent for the URI to whatever app handles it. If there is no such app, the
+    // link is offered for sharing as plain text, so that it can be opened elsewhere.
+    private fun openPlaybook(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val title = getString(R.string.dk_playbook)
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, uri.toString())
+            startActivity(Intent.createChooser(shareIntent, title))
         }
     }
 
